Restoring a ViewTyreCompanyModel from a Parcel that does not line up with what writeToParcel produces goes wrong in unhelpful ways. A flag byte such as 76 is accepted and becomes true, although only 0 and 1 are ever written. An id or user type of the wrong type fails with a bare ClassCastException that does not say which field was affected. Such a read should stop with Android's BadParcelableException, naming the field and what was found instead. Parcels written by this class, including ones with null ids, must restore exactly as today, and the written layout must not change.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree: id, name, flag, user id, user type. The header comment states that rule, but nothing in the constructor checks it. If the two lists ever drift apart, for instance because someone adds a field on one side only, what happens depends on which bytes land where. I want that mistake to show itself at the field where it is first detectable.

The flag is the worst case, because it can be wrong without any failure. The writer emits one byte, 1 for true and 0 for false, while the reader tests `in.readByte() != 0`. The reader therefore accepts 254 values that the writer never produces and turns all of them into true. If the read position is off and the byte there is 76, the present line sets isPublicAccess to true and carries on to the user id. With the new check, 76 gives a BadParcelableException whose message ends "expected 0 or 1 for isPublicAccess but found 76".

The three Long fields do fail on a mismatch, but poorly. Each one casts the result of readValue straight to Long. Suppose an Integer 7 sits where the user id belongs: the present line throws a ClassCastException about Integer and Long. There are three identical casts in the constructor, so that message does not tell me whether the id, the user id or the user type was at fault. Under the new lines the same input gives "ViewTyreCompanyModel: expected a Long for userId but found java.lang.Integer".

I considered converting any Number to a Long, which would let the Integer 7 through as 7. I decide against it. The writer passes Long fields to writeValue, so an Integer at that position already proves that the two sides disagree, and converting it would hide the very problem I want to surface. The same reasoning rules out treating an unknown flag byte as false: that merely swaps one guess for another.

Null needs care, since it is a legitimate value here. writeValue records a null Long and readValue hands null back, and the comment in the constructor promises that a null id, user id or user type survives the round trip. The check on the Long fields therefore lets null through along with real Longs and only rejects a non-null object of another type. An entry with every Long null and the flag false restores just as it does now.

For the exception I pick BadParcelableException from android.os. It is the platform's own type for this situation, it is unchecked, and so neither the constructor's signature nor CREATOR has to change. Its String constructor is enough, because I test the type before casting and there is no underlying exception to attach. One consequence is visible outside: code that catches ClassCastException around this read would no longer catch the mismatch. I think that is unlikely to exist, but it is worth a search of the callers before merging.

The layout on the writing side stays as it is: the same five writes in the same order, with the same byte values for the flag. A different encoding, such as a presence marker followed by a primitive long, would remove the casts altogether, but it would change what is written only to make reading tidier. I do give the two flag bytes names and use them on both sides, so that the writer and the check cannot end up with different ideas of what is valid.

There are limits that I accept. The company name comes from readString, which returns a String or null, and I have no rule that separates a wrong name from a right one, so that line stays. A shifted read can also happen to land on a 0 or 1, or on a genuine Long belonging to another field, and pass unnoticed. Swapping the user id and user type on one side would be exactly that case. The platform may also throw its own exception inside readValue when it meets a type code it does not know, and I leave that alone. The checks catch detectable mismatches; they do not prove that the order is right.

The comments need to follow. The one in the constructor saying that any non-zero byte reads as true becomes false, so it goes, and the description of the two accepted values moves next to their names. The header sentence about matching order remains true and gains a mention of what happens when an id, the user type or the flag does not fit.

Tests should pin both directions. A round trip with large ids, one with all Longs null, and one for each flag value should restore equal fields. Hand-built parcels should then cover a flag byte of 2, and one of -1 because the byte is signed, plus an Integer or String in each of the three Long positions, asserting that BadParcelableException is thrown and that its message contains the right field name. Checking all three positions matters, since a wrong name passed for one of them would send the reader to the wrong field.

@@ -1,14 +1,20 @@
 /*
  * Holds a tyre company entry (id, name, public-access flag, owning user id and user type) and
  * moves it through an Android Parcel. The Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them, and throws BadParcelableException when an id, the user type or the
+ * flag holds something writeToParcel never puts there.
  */
 package com.dorrimex.elvadex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ViewTyreCompanyModel implements Parcelable{
+
+    // The only two bytes that stand for isPublicAccess in a Parcel.
+    private static final byte PUBLIC_ACCESS_OFF = 0;
+    private static final byte PUBLIC_ACCESS_ON = 1;
 
     /**
      * Fields are public as well as having getters and setters, so any code can change them
@@ -29,15 +35,12 @@
     
     // This constructor is used when a ViewTyreCompanyModel has to be deserialised
     public ViewTyreCompanyModel(Parcel in) {
-        // readValue pairs with writeValue for each Long, so a null id, user id or user type stays
-        // null after the round trip.
-        tyreCompanyId = (Long) in.readValue(Long.class.getClassLoader());
+        // A null id, user id or user type stays null after the round trip.
+        tyreCompanyId = readLongField(in, "tyreCompanyId");
         companyName = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        isPublicAccess = (in.readByte() != 0);
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        userType = (Long) in.readValue(Long.class.getClassLoader());
+        isPublicAccess = readPublicAccess(in);
+        userId = readLongField(in, "userId");
+        userType = readLongField(in, "userType");
     }
 
     public static final Creator<ViewTyreCompanyModel> CREATOR = new Creator<ViewTyreCompanyModel>() {
@@ -101,8 +104,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tyreCompanyId);
         dest.writeString(companyName);
-        dest.writeByte((byte) (isPublicAccess ? 1 : 0));
+        dest.writeByte(isPublicAccess ? PUBLIC_ACCESS_ON : PUBLIC_ACCESS_OFF);
         dest.writeValue(userId);
         dest.writeValue(userType);
     }
+
+    /**
+     * Reads a Long that was written with writeValue. Null is a valid value and is returned as is.
+     *
+     * @throws BadParcelableException if the next value is neither null nor a Long
+     */
+    private static Long readLongField(Parcel in, String fieldName) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("ViewTyreCompanyModel: expected a Long for "
+                    + fieldName + " but found " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads the byte written for isPublicAccess.
+     *
+     * @throws BadParcelableException if the byte is not one of the two that writeToParcel uses
+     */
+    private static boolean readPublicAccess(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != PUBLIC_ACCESS_ON && flag != PUBLIC_ACCESS_OFF) {
+            throw new BadParcelableException("ViewTyreCompanyModel: expected "
+                    + PUBLIC_ACCESS_OFF + " or " + PUBLIC_ACCESS_ON
+                    + " for isPublicAccess but found " + flag);
+        }
+        return flag == PUBLIC_ACCESS_ON;
+    }
 }
